The level list highlights the chosen row with one shared filled background, whatever the level. The row-rendering code already picks a separate background image for each of the first four levels, but the shared fill is applied right after it, so those images never appear. Screens that want each level's selected row to carry its own look have no way to get it. The adapter should offer an opt-in setting so that, when it is on, the highlighted row shows its level's own image. Levels past the fourth keep the shared fill. When it is off, the look stays exactly as it is today.

Right now, when getView reaches the row whose position equals selected, it runs a chain of checks on selected. For 0 through 3 it calls setBackgroundResource on rootLayout with bg_level1 through bg_level4. Then it calls setBackgroundResource again, with rect_512aff_gre_10, and nothing makes that second call conditional. The second call always wins, so the per-level images are set and then replaced within the same branch. The chain does real work, because each call loads a drawable, but it has no visible effect. That is the gap: the artwork is wired in, yet no caller can ever see it.

Deleting the chain would make the dead code go away, but it would also throw out the per-level look that someone clearly intended. Making the chain simply win over the fill would do the opposite: every existing screen would suddenly change appearance. LevelDialog builds the adapter, calls setLevels and setSelected, and compares getSelected against a clicked index. It never asks for a different background, so a silent change in look would reach it without anyone choosing it. An opt-in flag that defaults to false keeps today's appearance for that dialog and lets a screen that wants the level images turn them on.

The flag will be a plain boolean field beside selected, with an is/set pair next to the existing accessors. It follows the style of setSelected and setLevels: a plain assignment with no observer notification. The class comment already warns that the owner must refresh the list for a change to show. I will widen that sentence so it covers the new setter too, and add a sentence describing the option.

In getView, I will replace the whole chain and the overriding line with one call, setBackgroundResource(selectedBackground(position)). A small private method picks the resource. If the flag is on and the position is 0 to 3, it returns the matching bg_level mipmap. In every other case it returns rect_512aff_gre_10. The method switches on position rather than on selected. Inside that branch the two are equal, because the enclosing condition is selected == position, so the result is the same, and the method reads as "what does this row look like when highlighted". The text colour lines stay as they are, so the highlighted row keeps white text on either background.

Recycling is the edge case I care most about. The existing comment promises that both branches set the background and both text colours, so a recycled row never keeps the previous position's look. That stays true: the selected branch still sets exactly one background, and the else branch still sets rect_white_10. Take a row that showed bg_level2 and is then reused for an unselected position. It goes through the else branch and gets the white rectangle, so the level image cannot leak. I will leave that comment unchanged, since it remains accurate.

Positions beyond 3 need a fallback. The old chain had no case for them, and they still ended up with the shared fill because of the overriding line. The new method keeps that: with the flag on, selected 4 or higher still gets rect_512aff_gre_10. A negative or out-of-range selected matches no position, so no row takes the selected branch at all, exactly as the field's comment already says.

Concrete values show the difference. With selected equal to 2 and the flag at its default, the present code sets bg_level3 and then rect_512aff_gre_10, so row 2 shows the fill. The new code sets rect_512aff_gre_10 once, and the screen looks identical. With the flag on, row 2 shows bg_level3 and the other rows show rect_white_10. With selected equal to 5 and the flag on, row 5 shows rect_512aff_gre_10, the same as today.

Choosing the image by position, not by a field on Datas, matches what the code already did. The existing chain keyed off the index, and Datas is only read here for dictValue and dictName. Probably the list is ordered so that index matches level. If a screen ever reorders entries, the images follow the rows, not the level values, which is the same way getItemId treats positions.

Nothing else has to change. The R references already exist, because the old chain used them, and no new import is needed. LevelDialog compiles and behaves the same, since it never calls the new setter. If a screen flips the flag after the list is showing, it has to call notifyDataSetChanged, just as it does after setSelected.

A test should pin several cases. With the flag off, the selected row's background is rect_512aff_gre_10 for every position, including 0 through 3. With the flag on, positions 0 to 3 get bg_level1 to bg_level4 and position 4 falls back to the fill. Unselected rows always get rect_white_10 and title_color text. Finally, a view recycled from a selected level row and bound to an unselected position carries the white background, not the level image.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Datas entries into rows that show each entry's dictValue and dictName, and
  * highlights the one row whose position equals the selected index with white text on a filled
- * background. The owner supplies the list with setLevels and moves the highlight with setSelected.
- * Neither call notifies observers, so the owner must refresh the list for a change to show.
+ * background. When level backgrounds are enabled, the highlighted row in one of the first four
+ * positions shows that level's own image instead of the shared fill. The owner supplies the list
+ * with setLevels, moves the highlight with setSelected and toggles the level images with
+ * setLevelBackgroundsEnabled. None of these calls notifies observers, so the owner must refresh
+ * the list for a change to show.
  * getView reuses recycled rows through a holder kept in the view's tag.
  */
 package com.ixleno.talk.ui.adapter;
@@ -30,6 +33,11 @@
      * setSelected is called, and a negative or out-of-range value highlights no row.
      */
     int selected;
+    /**
+     * When true, the highlighted row at positions 0 to 3 uses that level's own background image
+     * instead of the shared filled rectangle. It starts false, so the default look is unchanged.
+     */
+    boolean levelBackgrounds;
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -49,6 +57,14 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isLevelBackgroundsEnabled() {
+        return levelBackgrounds;
+    }
+
+    public void setLevelBackgroundsEnabled(boolean enabled) {
+        this.levelBackgrounds = enabled;
     }
 
     public void setLevels(List<Datas> levels) {
@@ -95,16 +111,7 @@
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // previous position's look.
         if (selected == position) {
-            if (selected == 0) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_level1);
-            } else if (selected == 1) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_level2);
-            } else if (selected == 2) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_level3);
-            } else if (selected == 3) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_level4);
-            }
-            holder.rootLayout.setBackgroundResource(R.drawable.rect_512aff_gre_10);
+            holder.rootLayout.setBackgroundResource(selectedBackground(position));
             holder.levelView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.descView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -114,4 +121,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the background for the highlighted row. With level backgrounds enabled, the first four
+     * positions get their own image; every other case falls back to the shared filled rectangle.
+     */
+    private int selectedBackground(int position) {
+        if (levelBackgrounds) {
+            switch (position) {
+                case 0:
+                    return R.mipmap.bg_level1;
+                case 1:
+                    return R.mipmap.bg_level2;
+                case 2:
+                    return R.mipmap.bg_level3;
+                case 3:
+                    return R.mipmap.bg_level4;
+                default:
+                    break;
+            }
+        }
+        return R.drawable.rect_512aff_gre_10;
+    }
 }
